`WorkoutDetail` calls into the caller and the view model while it is still composing. `onCompletedChanged` fires on every recomposition once completion is known, even if nothing changed. The missing-workout `onBack` call, `onError`, and the reload requested through `showLoading` also run in the middle of composition, so a composition that is never applied can still navigate or load.

`onCompletedChanged` should fire for the first known value and then only when the value changes. `onBack` for a missing workout, `onError` and the requested reload should happen only after a composition is applied, once per error or request. The built-in error display and its retry should keep working as they do now.

The completion block reads `viewModel.completed.observeAsState().value` and, when the value is not null, calls `onCompletedChanged` directly in the composable body. The name of the callback promises a change, but the body runs on every recomposition. The error branches have the same shape: for a `NotFoundException` the body calls `clearError()` and `onBack`, and when `onError` is supplied it calls `onError(error)` and then `clearError()`. The `showLoading` block also resets the flag and calls `loadWorkout(workoutId)` in place.

The common cause is that Compose gives no guarantee about how often a composable body runs, or that its result is applied. A composition can be abandoned or restarted, and whatever the body did outside snapshot state stays done. Navigating back or starting a load from there is therefore unsafe even when the flag or the error is cleared immediately. These calls belong in effects, which run only once a composition has been applied.

For completion I want a `LaunchedEffect` keyed on the value itself. Take `completed` equal to true and three recompositions in which it stays true. The present lines call `onCompletedChanged(true)` three times; with the keyed effect it is called once. If the value then becomes false, the key changes and the caller receives one call with false. I read the value into a local first, so the effect reports exactly the value it is keyed on. A null value still produces no call.

I deliberately leave the write to `canEdit` in the composition. It is local snapshot state, writing an equal Boolean again changes nothing, and the comment above it says that it always holds the opposite of `completed`. Moving it into the effect would leave it one pass behind, so the editing controls could briefly show the wrong state. Only the call that leaves the composable needs to move.

For errors I keep the existing branch order and put a `LaunchedEffect(error)` inside each of the first two branches. One effect above the branches, keyed only on the error, would miss a case: if `onError` goes from null to non-null while an error is pending, that effect would not restart. An effect inside the branch starts when the branch enters the composition, so it handles that case. The order inside each branch stays as it is: `clearError()` comes before `onBack`, and `onError` comes before `clearError()`. The `sdkHandler` branch stays in the composition, because `ShowError` draws the error display. For a single pending `NotFoundException`, an abandoned composition calls `onBack` under the present lines, whereas under the new ones only an applied composition does.

The reload needs a different effect. With a `LaunchedEffect` keyed on the flag, a caller could set `showLoading` back to true after the reset but before the next recomposition. The key would then be true both times, the effect would not restart, and the flag would stay stuck at true. A `SideEffect` inside the existing condition has no key, so the next recomposition sees true and loads again. When the flag is true once, the effect sets it to false and calls `loadWorkout(workoutId)` once; the following recomposition reads false and skips the block. This needs one new import from the Compose runtime.

Two consequences are visible to a caller. Code that relied on repeated `onCompletedChanged` calls with the same value no longer gets them. That includes moving to another workout whose completion is the same, unless the view model emits a different value in between, which still has to be checked. The other calls arrive slightly later, after the composition is applied. The comment on the retry path also has to say that the reload follows the next recomposition, because it no longer happens during it.

A test should hold `completed` at true, force several recompositions and expect one call, then switch to false and expect one more. It should also check that one `NotFoundException` gives one `onBack` call, that one ordinary error gives one `onError` call, and that setting `showLoading` to true gives one extra load and leaves the flag false. A second request after the reset should load again.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,11 +101,18 @@
     // it always holds the opposite of completed.
     val canEdit = remember { mutableStateOf(false) }
 
-    // This runs during composition, not in an effect, so onCompletedChanged is called on every
-    // recomposition in which completed holds a value, not only when the value changes.
-    viewModel.completed.observeAsState().value?.let { completed ->
-        onCompletedChanged?.invoke(completed)
+    val completed = viewModel.completed.observeAsState().value
+    // canEdit is local state and is written during composition, so the view drawn further down
+    // never sees a value that is one pass behind completed.
+    if (completed != null) {
         canEdit.value = !completed
+    }
+    // Keyed on the value, so onCompletedChanged is called only when completed changes, not on
+    // every recomposition. A null value, before the first emission, is skipped.
+    LaunchedEffect(completed) {
+        if (completed != null) {
+            onCompletedChanged?.invoke(completed)
+        }
     }
 
     // A missing workout closes the screen; other errors go to the caller or to the error handler
@@ -113,14 +121,18 @@
         if (error is NotFoundException) {
             // The error is cleared first so that the recomposition after onBack does not handle
             // the same error again.
-            viewModel.clearError()
-            onBack?.invoke()
+            LaunchedEffect(error) {
+                viewModel.clearError()
+                onBack?.invoke()
+            }
         } else if (onError != null) {
-            onError(error)
-            viewModel.clearError()
+            LaunchedEffect(error) {
+                onError(error)
+                viewModel.clearError()
+            }
         } else if (sdkHandler != null) {
             // On retry with a caller-owned showLoading, the flag is set to true and the reload
-            // block further down calls loadWorkout on the next recomposition. Without that state,
+            // block further down calls loadWorkout after the next recomposition. Without that state,
             // the workout reloads here directly.
             sdkHandler.ShowError(
                 onDismiss = {
@@ -200,10 +212,13 @@
 
     // The caller can request a reload by setting showLoading to true
     if (showLoading != null && showLoading.value) {
-        // The flag is reset before loading so that one request causes exactly one load, not one
-        // load per recomposition.
-        showLoading.value = false
-        viewModel.loadWorkout(workoutId)
+        // The load waits until the composition is applied. The flag is reset before loading so
+        // that one request causes exactly one load. SideEffect has no key, so a request made
+        // right after the reset is still handled by the next recomposition.
+        SideEffect {
+            showLoading.value = false
+            viewModel.loadWorkout(workoutId)
+        }
     }
 
     val showExerciseVideo = remember { mutableStateOf(false) }
